In the PK intro dialog, filling the participant cards and sliding them in is written out separately for each of the eight cards. Which participant lands on which card, and which card moves when, is therefore spread over many near-identical passages, with the top side running in reverse. Changing the wealth icon rule or the timing means the same change in up to eight places, and one slip breaks a single card unnoticed. We want the card order stated once per side and each rule held in one place. What the dialog shows, its timing and how it closes must stay exactly as they are.

The fill part of startAni has eight passages that do the same three things: set a nickname, load an avatar and pick a wealth level icon. They differ only in the side, the list index and the slot number. On the bottom side the index and the slot rise together, so entry 0 goes to slot 1. On the top side they run against each other, so entry 0 goes to slot 4 and entry 3 to slot 1. That mirrored relation is stated only in a comment on the avatar fields; in the statements themselves it only emerges from reading four size checks one after another.

The card slide-in repeats the same relation in another form. Top card 4 moves with bottom card 1, then 3 with 2, 2 with 3 and 1 with 4, at delays of 0, 150, 300 and 450 ms. Set beside the fill order, the two sequences turn out to be the same one: the card that takes entry 0 is the card that moves first, on both sides. So there is one fact here, an order of slots per side, and it is spelled out in two separate stretches of code.

This is costly because the copies are easy to get wrong. A size check of "> 2" paired with get(3), or a slot 3 name beside a slot 2 avatar, compiles without complaint and shows only when a side has enough participants. The cap on the wealth icon index is also repeated eight times, and only the first copy carries the comment that explains it. Anyone adjusting that rule has to find all the others.

The remedy I choose is a small CardSlot holding the four views that belong together, the sliding background, the avatar, the level icon and the name, and one array of them per side. The position in the array means "takes the entry at this index and moves at this step". The top array is listed from slot 4 down to slot 1 and the bottom array from 1 up to 4. The mirroring is then visible in one spot in onCreate, and neither the fill code nor the animation needs to know about it.

I consider parallel arrays instead, one for backgrounds, one for avatars and so on. That means eight arrays, four of which have to repeat the reversed order correctly, which is the same hazard in a smaller space. Grouping the views per card removes it, because a wrong pairing would have to be typed inside a single constructor call where the four slot numbers stand next to each other.

Computing the slot number with arithmetic, something like "four minus the index" for the top side, is the other candidate. It would need views that can be reached by number, and the fields are individually named, so some array is needed in any case. Once there is an array, listing it in the right order is simpler than listing it in the wrong order and correcting for that at every use.

The named fields stay. The slots are built from them right after the last lookup in onCreate, so every view is already assigned when the arrays are made. The background fields are not private, and other code in the package or the class probably still refers to them, so there is nothing to gain by taking them away here. The arrays therefore exist from the same moment as the views, and startAni depends on onCreate having run exactly as it does now.

In startAni I keep the loop for each side in place instead of passing the list to a shared method. Such a method would have to name the model's entry type in its signature, only to save a loop of three statements. The part that holds a real rule, the cap on the wealth level, moves into the slot as showWealthLevel, and the comment about it moves along. Both loops call that one method.

Take a top side with two entries. Today "size() > 0" and "size() > 1" hold, so entry 0 fills slot 4, entry 1 fills slot 3, and slots 2 and 1 are left alone. With the new lines topCount is the smaller of 2 and 4, which is 2, and indexes 0 and 1 of the top array are slots 4 and 3. With five entries all four checks pass today and the fifth entry is never read; topCount is then 4 and the outcome is the same. An empty list gives a count of 0 and touches nothing, as now. The null check on the list stays around the loop.

For the icon, suppose the table had 20 entries. A wealth level of 25 gives index 19 under the present expression, and a level of 3 gives index 3. The expression inside showWealthLevel is the same Math.min against length minus one, so both results hold. A negative level would fail on the array access today and would still do so; I do not want to slip a new rule into a restructuring.

For the timing, step i waits i times 150 ms, which gives 0, 150, 300 and 450, and each card takes 200 ms. The first pair sets no delay at the moment, whereas it will set one of 0 explicitly, which is what the animator uses by default. The last bottom card still ends at 450 plus 200, so 650 ms into the card phase, and the comment on its end callback remains correct. The close message still follows 800 ms later.

That end callback deserves care, because the automatic close hangs on it. View.animate() returns the same animator for the same view, so I can attach the listener to the last bottom card first and then start all cards in the loop. I put it before the loop deliberately: if animations are scaled to zero in the system settings, a start may finish at once, and a listener attached afterwards could miss the end. Today the listener is also in place before start() is called on that card, so this property is preserved.

Nothing changes for callers. PkRoomHelper constructs the dialog with an activity and a null listener and calls startAni with a PKInfo, and both signatures are untouched. The new class, arrays, constants and slide-in method are all private. The two numbers 200 and 150 get names because they describe every card together; the frame interval and the 800 ms wait each occur once in these lines and can stay as literals.

A test should pin the mapping first: with four distinct nicknames per side, entry 0 must appear in top slot 4 and bottom slot 1, and entry 3 in top slot 1 and bottom slot 4. It should repeat this with two and with five entries, checking that unfilled slots keep their text and that the fifth name appears nowhere. A level beyond the icon table should give the last icon on both sides. On a device it is worth confirming by eye that the pairs move in the same order as before and that the dialog closes by itself once the last card has landed.

@@ -114,6 +114,12 @@
      * Frame animation view that plays the "vs" frames once, after the bottom panel has slid in.
      */
     FrameAnimationView mVsWebp;
+    /**
+     * Card slots of each side in the order they are filled and slid in: index 0 takes avatars[0]
+     * and moves first. Both arrays are built in onCreate.
+     */
+    private CardSlot[] mTopSlots;
+    private CardSlot[] mBottomSlots;
 
     /**
      * Caller's callback, invoked from dismiss after the window is closed; it may be null.
@@ -132,6 +138,12 @@
      * animation ends.
      */
     private static final int MSG_DELAY = 1;
+    /**
+     * Slide-in time of one card, and the extra wait of each pair of cards after the one before, in
+     * ms.
+     */
+    private static final int CARD_SLIDE_DURATION = 200;
+    private static final int CARD_SLIDE_STAGGER = 150;
     /**
      * Created in onCreate, so it stays null until the dialog has been shown; the last card's end
      * callback checks for that.
@@ -163,6 +175,32 @@
                     PkAniDialog.this.dismiss();
                     break;
             }
+        }
+    }
+
+    /**
+     * The views of one card: the background that slides in, and the avatar, wealth level icon and
+     * nickname of the user it shows.
+     */
+    private static class CardSlot {
+        final View bg;
+        final DiamodImageView avatar;
+        final ImageView level;
+        final TextView name;
+
+        CardSlot(View bg, DiamodImageView avatar, ImageView level, TextView name) {
+            this.bg = bg;
+            this.avatar = avatar;
+            this.level = level;
+            this.name = name;
+        }
+
+        /**
+         * The wealth level indexes imageWealthRes, capped at the last index, so a level above the
+         * table's size shows the last icon.
+         */
+        void showWealthLevel(int wealthLevel) {
+            level.setImageResource(ImageRes.imageWealthRes[Math.min(wealthLevel, ImageRes.imageWealthRes.length - 1)]);
         }
     }
 
@@ -254,6 +292,21 @@
 
         mVsWebp = findViewById(R.id.start_vs_ani);
 
+        // The two sides mirror each other: the top side runs from slot 4 down to slot 1, the
+        // bottom side from slot 1 up to slot 4.
+        mTopSlots = new CardSlot[]{
+                new CardSlot(mStartAniTopBg_4, mStartAniTopAvatar_4, mStartAniTopLevel_4, mStartAniTopName_4),
+                new CardSlot(mStartAniTopBg_3, mStartAniTopAvatar_3, mStartAniTopLevel_3, mStartAniTopName_3),
+                new CardSlot(mStartAniTopBg_2, mStartAniTopAvatar_2, mStartAniTopLevel_2, mStartAniTopName_2),
+                new CardSlot(mStartAniTopBg_1, mStartAniTopAvatar_1, mStartAniTopLevel_1, mStartAniTopName_1)
+        };
+        mBottomSlots = new CardSlot[]{
+                new CardSlot(mStartAniBottomBg_1, mStartAniBottomAvatar_1, mStartAniBottomLevel_1, mStartAniBottomName_1),
+                new CardSlot(mStartAniBottomBg_2, mStartAniBottomAvatar_2, mStartAniBottomLevel_2, mStartAniBottomName_2),
+                new CardSlot(mStartAniBottomBg_3, mStartAniBottomAvatar_3, mStartAniBottomLevel_3, mStartAniBottomName_3),
+                new CardSlot(mStartAniBottomBg_4, mStartAniBottomAvatar_4, mStartAniBottomLevel_4, mStartAniBottomName_4)
+        };
+
         // Heights are derived from a quarter of the screen width, four slots per side, so they
         // scale with the device. Top cards use the formula with an extra 17dp.
         setViewBgTopHeight(mStartAniTopBg_1);
@@ -378,33 +431,13 @@
                 mStartAniTopLevel.setImageResource(ImageRes.getPkLevelRes(pkInfo.getInfo2().getUser().getPk_level()));
                 mStartAniTopName.setText(pkInfo.getInfo2().getUser().getNickname());
                 if (pkInfo.getInfo2().getAvatars() != null) {
-                    // Each slot is filled only if the list is long enough. Fewer than four entries
-                    // leave the higher slots untouched, and entries past the fourth are ignored.
-                    if (pkInfo.getInfo2().getAvatars().size() > 0) {
-                        mStartAniTopName_4.setText(pkInfo.getInfo2().getAvatars().get(0).getNickname());
-                        OtherUtils.displayImage(mContext, pkInfo.getInfo2().getAvatars().get(0).getAvatar(), mStartAniTopAvatar_4);
-                        int topLevel = pkInfo.getInfo2().getAvatars().get(0).getWealth_level();
-                        // The wealth level indexes imageWealthRes, capped at the last index, so a
-                        // level above the table's size shows the last icon.
-                        mStartAniTopLevel_4.setImageResource(ImageRes.imageWealthRes[Math.min(topLevel, ImageRes.imageWealthRes.length - 1)]);
-                    }
-                    if (pkInfo.getInfo2().getAvatars().size() > 1) {
-                        mStartAniTopName_3.setText(pkInfo.getInfo2().getAvatars().get(1).getNickname());
-                        OtherUtils.displayImage(mContext, pkInfo.getInfo2().getAvatars().get(1).getAvatar(), mStartAniTopAvatar_3);
-                        int topLevel = pkInfo.getInfo2().getAvatars().get(1).getWealth_level();
-                        mStartAniTopLevel_3.setImageResource(ImageRes.imageWealthRes[Math.min(topLevel, ImageRes.imageWealthRes.length - 1)]);
-                    }
-                    if (pkInfo.getInfo2().getAvatars().size() > 2) {
-                        mStartAniTopName_2.setText(pkInfo.getInfo2().getAvatars().get(2).getNickname());
-                        OtherUtils.displayImage(mContext, pkInfo.getInfo2().getAvatars().get(2).getAvatar(), mStartAniTopAvatar_2);
-                        int topLevel = pkInfo.getInfo2().getAvatars().get(2).getWealth_level();
-                        mStartAniTopLevel_2.setImageResource(ImageRes.imageWealthRes[Math.min(topLevel, ImageRes.imageWealthRes.length - 1)]);
-                    }
-                    if (pkInfo.getInfo2().getAvatars().size() > 3) {
-                        mStartAniTopName_1.setText(pkInfo.getInfo2().getAvatars().get(3).getNickname());
-                        OtherUtils.displayImage(mContext, pkInfo.getInfo2().getAvatars().get(3).getAvatar(), mStartAniTopAvatar_1);
-                        int topLevel = pkInfo.getInfo2().getAvatars().get(3).getWealth_level();
-                        mStartAniTopLevel_1.setImageResource(ImageRes.imageWealthRes[Math.min(topLevel, ImageRes.imageWealthRes.length - 1)]);
+                    // Fewer than four entries leave the remaining slots untouched, and entries past
+                    // the fourth are ignored.
+                    int topCount = Math.min(pkInfo.getInfo2().getAvatars().size(), mTopSlots.length);
+                    for (int i = 0; i < topCount; i++) {
+                        mTopSlots[i].name.setText(pkInfo.getInfo2().getAvatars().get(i).getNickname());
+                        OtherUtils.displayImage(mContext, pkInfo.getInfo2().getAvatars().get(i).getAvatar(), mTopSlots[i].avatar);
+                        mTopSlots[i].showWealthLevel(pkInfo.getInfo2().getAvatars().get(i).getWealth_level());
                     }
                 }
             }
@@ -415,29 +448,11 @@
                 mStartAniBottomLevel.setImageResource(ImageRes.getPkLevelRes(pkInfo.getInfo1().getUser().getPk_level()));
                 mStartAniBottomName.setText(pkInfo.getInfo1().getUser().getNickname());
                 if (pkInfo.getInfo1().getAvatars() != null) {
-                    if (pkInfo.getInfo1().getAvatars().size() > 0) {
-                        mStartAniBottomName_1.setText(pkInfo.getInfo1().getAvatars().get(0).getNickname());
-                        OtherUtils.displayImage(mContext, pkInfo.getInfo1().getAvatars().get(0).getAvatar(), mStartAniBottomAvatar_1);
-                        int bottomLevel = pkInfo.getInfo1().getAvatars().get(0).getWealth_level();
-                        mStartAniBottomLevel_1.setImageResource(ImageRes.imageWealthRes[Math.min(bottomLevel, ImageRes.imageWealthRes.length - 1)]);
-                    }
-                    if (pkInfo.getInfo1().getAvatars().size() > 1) {
-                        mStartAniBottomName_2.setText(pkInfo.getInfo1().getAvatars().get(1).getNickname());
-                        OtherUtils.displayImage(mContext, pkInfo.getInfo1().getAvatars().get(1).getAvatar(), mStartAniBottomAvatar_2);
-                        int bottomLevel = pkInfo.getInfo1().getAvatars().get(1).getWealth_level();
-                        mStartAniBottomLevel_2.setImageResource(ImageRes.imageWealthRes[Math.min(bottomLevel, ImageRes.imageWealthRes.length - 1)]);
-                    }
-                    if (pkInfo.getInfo1().getAvatars().size() > 2) {
-                        mStartAniBottomName_3.setText(pkInfo.getInfo1().getAvatars().get(2).getNickname());
-                        OtherUtils.displayImage(mContext, pkInfo.getInfo1().getAvatars().get(2).getAvatar(), mStartAniBottomAvatar_3);
-                        int bottomLevel = pkInfo.getInfo1().getAvatars().get(2).getWealth_level();
-                        mStartAniBottomLevel_3.setImageResource(ImageRes.imageWealthRes[Math.min(bottomLevel, ImageRes.imageWealthRes.length - 1)]);
-                    }
-                    if (pkInfo.getInfo1().getAvatars().size() > 3) {
-                        mStartAniBottomName_4.setText(pkInfo.getInfo1().getAvatars().get(3).getNickname());
-                        OtherUtils.displayImage(mContext, pkInfo.getInfo1().getAvatars().get(3).getAvatar(), mStartAniBottomAvatar_4);
-                        int bottomLevel = pkInfo.getInfo1().getAvatars().get(3).getWealth_level();
-                        mStartAniBottomLevel_4.setImageResource(ImageRes.imageWealthRes[Math.min(bottomLevel, ImageRes.imageWealthRes.length - 1)]);
+                    int bottomCount = Math.min(pkInfo.getInfo1().getAvatars().size(), mBottomSlots.length);
+                    for (int i = 0; i < bottomCount; i++) {
+                        mBottomSlots[i].name.setText(pkInfo.getInfo1().getAvatars().get(i).getNickname());
+                        OtherUtils.displayImage(mContext, pkInfo.getInfo1().getAvatars().get(i).getAvatar(), mBottomSlots[i].avatar);
+                        mBottomSlots[i].showWealthLevel(pkInfo.getInfo1().getAvatars().get(i).getWealth_level());
                     }
                 }
             }
@@ -476,45 +491,9 @@
                             mVsWebp.setRepeatMode(FrameAnimation.RepeatMode.ONCE);
                             mVsWebp.playAnimationFromAssets("vs");
 
-                            // Cards slide in pairwise, 200 ms each, with start delays of 0, 150,
-                            // 300 and 450 ms: top card 4 with bottom card 1, then 3 with 2, 2 with
-                            // 3, and 1 with 4.
-                            mStartAniTopBg_4.animate()
-                                    .translationY(0)
-                                    .setDuration(200)
-                                    .start();
-                            mStartAniBottomBg_1.animate()
-                                    .translationY(0)
-                                    .setDuration(200)
-                                    .start();
-                            mStartAniTopBg_3.animate()
-                                    .translationY(0)
-                                    .setStartDelay(150)
-                                    .setDuration(200)
-                                    .start();
-                            mStartAniBottomBg_2.animate()
-                                    .translationY(0)
-                                    .setStartDelay(150)
-                                    .setDuration(200)
-                                    .start();
-                            mStartAniTopBg_2.animate()
-                                    .translationY(0)
-                                    .setStartDelay(300)
-                                    .setDuration(200)
-                                    .start();
-                            mStartAniBottomBg_3.animate()
-                                    .translationY(0)
-                                    .setStartDelay(300)
-                                    .setDuration(200)
-                                    .start();
-                            mStartAniTopBg_1.animate()
-                                    .translationY(0)
-                                    .setStartDelay(450)
-                                    .setDuration(200)
-                                    .start();
-                            mStartAniBottomBg_4.animate()
-                                    .translationY(0)
-                                    .setStartDelay(450)
+                            // The last bottom card ends the sequence. Its listener is attached
+                            // before any card starts, so that its end cannot be missed.
+                            mBottomSlots[mBottomSlots.length - 1].bg.animate()
                                     .setListener(new Animator.AnimatorListener() {
                                         @Override
                                         public void onAnimationStart(Animator animation) {
@@ -543,9 +522,14 @@
                                         public void onAnimationRepeat(Animator animation) {
 
                                         }
-                                    })
-                                    .setDuration(200)
-                                    .start();
+                                    });
+
+                            // Cards slide in pairwise in slot order, with start delays of 0, 150,
+                            // 300 and 450 ms.
+                            for (int i = 0; i < mTopSlots.length; i++) {
+                                slideInCard(mTopSlots[i].bg, i * CARD_SLIDE_STAGGER);
+                                slideInCard(mBottomSlots[i].bg, i * CARD_SLIDE_STAGGER);
+                            }
                         }
 
                         @Override
@@ -563,6 +547,17 @@
         });
     }
 
+    /**
+     * Slides one card from its shifted start position back to translationY 0 after startDelay ms.
+     */
+    private void slideInCard(View card, long startDelay) {
+        card.animate()
+                .translationY(0)
+                .setStartDelay(startDelay)
+                .setDuration(CARD_SLIDE_DURATION)
+                .start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
